On the one-time password screen, every tap on the send button asks the server for another password, even if one went to the same address seconds ago. Someone who steps back from the password entry gets a second e-mail and may not know which password counts. For 60 seconds after a successful send, the same address should lead on to the next step without a new request. Meanwhile, the existing "password was sent" text should stand under the address with the seconds left. A different address must still get its password at once. The wait should survive recreation of the screen.

Today requestPassword reads the trimmed address, checks it with isEmailValid, clears the error and calls showProgress, and then the request goes out. Nothing on that path looks at what happened before. When the response is successful, the fragment shows otp_activity_password_was_sent and hands the address to emailCallback through saveEmail. After that it keeps no trace that a password is on its way, so the next tap starts from zero.

That matters because this screen is easy to come back to. A user reaches the password entry, steps back to check the spelling of the address, and then wants to go forward again. The send button is the only way forward here, because saveEmail is called only from the success branch. So going forward always costs a new e-mail. The server probably replaces the earlier password when it issues a new one, in which case the first e-mail becomes useless just as the user opens it.

The obvious remedy is to disable the button and count down on it. I decide against that, because it would strand exactly this user: the password is already in the mailbox, yet the screen would refuse to move on for up to a minute. What should wait is the request, not the navigation. So a tap within the delay calls saveEmail with the same address and skips the network call. The host gets the same call as after a real send, only without a new password.

The fragment therefore has to remember two things: the address of the last successful send, and the moment from which that address may get another password. I keep them as sentEmail and resendAllowedAt, and set both in the success branch before the message is shown. A failed response or a missing connection sets neither, so a retry after an error goes out immediately, as it does now. For the moment I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

The delay belongs to one address and not to the whole screen. If the user notices a typo and corrects it, the comparison with sentEmail fails, the remaining delay is 0, and the request goes out at once. Only the last address is remembered, so sending to A, then to B, then to A again asks the server each time. That is what happens today, and keeping a list of addresses would add state for a rare case. The comparison is exact, so a change of letter case also counts as a different address.

A tap that quietly sends nothing would be confusing, so the user has to see why. I put the existing otp_activity_password_was_sent text under the field as the helper text of emailWrapper, followed by the seconds left in brackets. This reuses a string that is already translated wherever the snackbar text is, and needs no new resource. The helper text is a separate slot from error, so clearing the error in requestPassword does not remove the hint. The layout probably sets no helper text of its own, but that should be checked, because the fragment resets it to null when no delay applies.

Some numbers show the difference. Suppose a send succeeds when elapsedRealtime() is 100000, so resendAllowedAt becomes 160000. The user returns and taps with the same address at 120400. The present code calls showProgress and requests a second password. With the new code 39600 milliseconds are left, the hint shows 40, and the tap goes straight to saveEmail. At 160000 nothing is left, the hint disappears, and the next tap asks the server again.

The hint has to tick, and one function can decide everything: updateResendHint removes any pending callback, computes the remaining time, and then either clears the helper text or writes it and schedules itself again. Seconds are rounded up, so the hint never shows 0 while a tap would still skip the request. The next run is timed to the next whole second: with 39600 milliseconds left it comes after 600, when 39000 remain and the hint changes to 39. A CountDownTimer would do this too, but it would be a second object to cancel and recreate whenever the address changes.

The address field must drive the hint as well. A TextWatcher on the edit text calls updateResendHint after each change, so the hint vanishes with the first wrong character and returns when the remembered address is typed again. The same watcher covers a view that is rebuilt, because restoring the text of the field also reports a change. This relies on the field having an id in the layout, which it probably has. Without one the field comes back empty and the hint appears once the address is typed.

Two lifecycle points need care. The scheduled callback calls getString and touches emailWrapper, so onDestroyView has to remove it before the fragment loses its context. The two remembered values go into onSaveInstanceState and come back in onCreate, which runs once per instance. Restoring them in onViewCreated could overwrite newer values with old ones when only the view is rebuilt. A static field in the companion would survive too, but it would leak one screen's state into the next.

OtpActivity takes its fragment from OtpFirstFragment.instance, which builds a new one on every read. If the host reads it again when the user steps back or when the activity is recreated, the new fragment starts without the memory and simply behaves as today, so that path still has to be checked. The skipped request should also leave the keyboard hidden, as a real one does. I therefore move those lines out of showProgress into hideKeyboard and call it from both paths.

A test should pin down that a second tap with the same address inside 60 seconds calls saveEmail and makes no request, and that a tap at exactly 60 seconds does make one. It should also cover a changed address inside the delay, a failed response followed by a retry, and recreation from saved state with part of the delay left. For the hint, the useful values are the two sides of a second: 39001 milliseconds show 40, and 39000 show 39.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,17 @@
 /**
  * First login step with a one-time password: asks the server to e-mail a password to the entered
  * address, then hands the address to the host (EmailCallback), which opens OtpSecondFragment.
+ * For RESEND_DELAY_MS after a password was sent, the same address goes to the host without
+ * another request, so stepping back and forth sends no second e-mail.
  */
 class OtpFirstFragment : Fragment() {
 
     companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /** A new fragment on every read. */
         val instance: OtpFirstFragment
             get() = OtpFirstFragment()
@@ -41,9 +51,35 @@
     private lateinit var progressBar: ProgressBar
     private var emailCallback: EmailCallback? = null
 
+    /** The address the last password was sent to, null before the first one. */
+    private var sentEmail: String? = null
+
+    /** The SystemClock.elapsedRealtime() from which sentEmail may get another password. */
+    private var resendAllowedAt = 0L
+    private val resendTick = Runnable { updateResendHint() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         emailCallback = context as? EmailCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        emailWrapper.removeCallbacks(resendTick)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -59,6 +95,11 @@
         emailWrapper = view.findViewById(R.id.emailWrapper)
         progressBar = view.findViewById(R.id.progressBar)
         emailWrapper.hint = getString(R.string.hint_email)
+        emailWrapper.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateResendHint()
+        })
         view.findViewById<Button>(R.id.btnSendPassword).apply {
             text = getString(R.string.otp_activity_send_password)
             setSafeOnClickListener { requestPassword() }
@@ -66,9 +107,14 @@
     }
 
     private fun requestPassword() {
-        val email = emailWrapper.editText?.text?.toString()?.trim().orEmpty()
+        val email = enteredEmail()
         if (!isEmailValid(email)) return
         emailWrapper.error = null
+        if (resendDelayLeft(email) > 0) {
+            hideKeyboard()
+            emailCallback?.saveEmail(email)
+            return
+        }
         showProgress()
         val user = User().apply { username = email }
         AuthorizationController.getInstance().getOtpPassword(user, object : Callback<BaseResponseModel> {
@@ -76,6 +122,7 @@
                 hideProgress()
                 if (!isAdded) return
                 if (response.isSuccessful) {
+                    startResendDelay(email)
                     showMessage(getString(R.string.otp_activity_password_was_sent))
                     emailCallback?.saveEmail(email)
                 } else {
@@ -99,10 +146,40 @@
         return false
     }
 
+    private fun enteredEmail(): String = emailWrapper.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun startResendDelay(email: String) {
+        sentEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateResendHint()
+    }
+
+    /** Milliseconds until the address may get another password; 0 or less means now. */
+    private fun resendDelayLeft(email: String): Long =
+        if (email == sentEmail) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+
+    /** Shows under the address that its password was sent, with the seconds until the next request. */
+    private fun updateResendHint() {
+        emailWrapper.removeCallbacks(resendTick)
+        val left = resendDelayLeft(enteredEmail())
+        if (left <= 0) {
+            emailWrapper.helperText = null
+            return
+        }
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        emailWrapper.helperText = "${getString(R.string.otp_activity_password_was_sent)} ($seconds)"
+        // Runs again when the shown number changes, which may be less than a second away.
+        emailWrapper.postDelayed(resendTick, (left - 1) % SECOND_MS + 1)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     /** Hides the keyboard and blocks touches until hideProgress, so the request is sent once. */
     private fun showProgress() {
-        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        hideKeyboard()
         progressBar.visibility = View.VISIBLE
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
